During a call, polling for the remote party's sharing capabilities stops while the phone is held to the ear. When the phone is moved away, a full ten seconds pass before the next request, however old the last one is, and every further "away" reading from the proximity sensor starts that wait again. The user is looking at the screen just then, and the sharing options may be out of date. Moving the phone away should bring a request at once if one is overdue, and otherwise keep to the ten-second rhythm. Capability updates may therefore arrive sooner than today.

The refresh timer is the part that keeps the remote party's capabilities current during a call. Today startRefreshTimer cancels whatever timer exists, creates a new one and schedules CapabilityTask with a first delay of 10000 ms and a period of 10000 ms. The sensor callback calls it on every reading at or above the sensor's maximum range, provided the call is not in the incoming state, and calls stopRefreshTimer on every closer reading. Nothing in this path knows when a request last went out.

That has two consequences. After a long stretch with the phone at the ear, the timer is gone and the first request comes ten seconds after the phone is lowered, which is exactly when the user can see the sharing options. And because each far reading starts the countdown again, a sensor that reports far repeatedly at less than ten-second intervals keeps pushing the request ahead of itself. Whether a given device does that depends on its sensor, but nothing in the code prevents it.

The missing piece is a record of the last request. I keep its time in a field guarded by timerLock, the lock that already protects the two timers, with zero meaning that no request has been made in this call. When a far reading arrives, the first delay becomes what is left of the ten seconds since that request, and never less than zero. Timer accepts a zero delay but throws on a negative one, so the lower bound is needed and not just tidy.

Take a request made at clock time 100000 ms, the phone brought to the ear at 103000 and lowered at 160000. Today the new timer first fires at 170000. With the recorded time, 60000 ms have elapsed, the remainder is clamped to 0, and the task runs at once, then again around 170000. For a shorter gap, take the same request and far readings at 104000 and 108000. Today the first reading aims at 114000 and the second moves that to 118000. With the new calculation the delays are 6000 and 2000, so both aim at 110000.

I considered simply passing zero as the first delay for every far reading. It is shorter, but a chatty sensor would then send a request per reading, which trades a starved poll for a flood. Ignoring far readings while a timer is already running would cure the starvation but not the ten-second wait after the phone leaves the ear, since the timer has been cancelled by then. Working from the last request covers both cases with one rule.

I want this only on the proximity path. CallStateController and DrawOverPermissionDialogActivity both call scheduleCapabilityRequests, which probably also arranges its own quick first request, so an overdue refresh there could produce two requests close together. The no-argument startRefreshTimer therefore keeps its full ten-second lead and delegates to a variant that takes the first delay, while the sensor callback uses a separate resuming method. That method calculates the delay and starts the timer under the same lock; the nested synchronized block is fine because Java monitors are reentrant.

The time is taken in CapabilityTask just before the blocking capability call, after the checks that can end the run early. A run that sends nothing therefore does not count as a request, while one that gets no answer does. That gives an unanswered request the same ten-second spacing as any other, and a far reading that arrives while the call is still blocking sees a recent time instead of starting another request immediately. Both the one-shot timer and the refresh timer run this task, so either kind of request sets the rhythm.

The clock has to be one that cannot be moved by the user or the network, so I use SystemClock.elapsedRealtime, which also keeps counting through sleep. That needs one platform import. With a monotonic clock the elapsed time cannot be negative, so the remaining delay never exceeds ten seconds and no upper bound is required.

The record belongs to one call, so onStop clears it next to the timer shutdown. A later call then begins with zero, and an early far reading gives the full ten seconds, as it does now. A task already past its checks could still write its time just after the clearing. The worst result is that the next call's first delay lies somewhere between zero and ten seconds, which is harmless, so I do not add more locking for it.

Subclasses will notice only timing: onCapabilitiesUpdated can arrive sooner after the phone is moved away. A test should pin the remaining delay with a controlled clock: no earlier request gives 10000, one 4000 ms ago gives 6000, and one 10000 ms ago or more gives 0. It should also check that repeated far readings do not move the due time, that a near reading still stops the timer, and that onStop clears the recorded time.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +76,15 @@
 	private final Object timerLock = new Object();
 	private Timer firstRequestTimer;
 	private Timer refreshTimer;
+	/**
+	 * Time between two recurrent capability requests, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 10000L;
+	/**
+	 * Elapsed realtime of the last capability request of this call, 0 if there was none. Guarded
+	 * by timerLock.
+	 */
+	private long lastRequestTime;
 	/**
 	 * Exists only between onStart and onStop; scheduleTerminationCheck is a no-op while it is
 	 * null.
@@ -246,7 +256,30 @@
 		}
 	}
 
+	/**
+	 * Start the refresh timer with a full interval before its first run.
+	 */
 	private void startRefreshTimer() {
+		startRefreshTimer(REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Restart the refresh timer keeping the rhythm of the last request: an overdue request runs
+	 * at once, otherwise only the rest of the interval is waited for.
+	 */
+	private void resumeRefreshTimer() {
+
+		synchronized (timerLock) {
+			long delay = REFRESH_INTERVAL;
+			if (lastRequestTime != 0) {
+				long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+				delay = Math.max(0L, REFRESH_INTERVAL - elapsed);
+			}
+			startRefreshTimer(delay);
+		}
+	}
+
+	private void startRefreshTimer(long firstDelay) {
 
 		synchronized (timerLock) {
 			if (refreshTimer != null) {
@@ -254,11 +287,11 @@
 				refreshTimer.purge();
 			}
 			refreshTimer = new Timer();
-			// First run after 10 s, then every 10 s; each restart, as from a proximity reading,
-			// resets that countdown and replaces the timer thread.
+			// First run after the given delay, then every 10 s; each restart replaces the timer
+			// thread.
 			refreshTimer.scheduleAtFixedRate(new CapabilityTask(),
-					10000L,
-					10000L);
+					firstDelay,
+					REFRESH_INTERVAL);
 
 		}
 	}
@@ -417,6 +450,11 @@
 
 		stopRefreshTimer();
 		stopFirstRequestTimer();
+
+		// The next call must not inherit the request rhythm of this one.
+		synchronized (timerLock) {
+			lastRequestTime = 0;
+		}
 
 		// Clearing the flag lets the next call run its own termination.
 		terminationSent = false;
@@ -591,8 +629,9 @@
 		// stops while the phone is held close. An incoming call polls only once it connects.
 		if (proximitySensor.getMaximumRange() <= event.values[0]) {
 			if (!callController.isIncoming()) {
-				// Each far reading restarts the timer, resetting its 10-second phase.
-				startRefreshTimer();
+				// Each far reading restarts the timer but keeps its 10-second phase, so repeated
+				// readings do not postpone a request and an overdue one is sent at once.
+				resumeRefreshTimer();
 			}
 		} else {
 			stopRefreshTimer();
@@ -685,6 +724,11 @@
 				return;
 			}
 
+			// Recorded before the blocking call, so a request in progress already counts.
+			synchronized (timerLock) {
+				lastRequestTime = SystemClock.elapsedRealtime();
+			}
+
 			// This blocks the timer thread until a result or timeout; a null result leaves the
 			// contact untouched.
 			Capabilities caps = capabilityService.getCapabilitiesWithTimeout(remote);
